A dealer record that is passed between components as a Parcelable does not arrive as it was sent. The variantName, vehName, gmtTime and vehicleId values always come back null, even when the JSON supplied them. A mshoppe that was never supplied comes back as false, so the receiver cannot tell "unknown" from "no". A round trip should preserve all four values as mapped from JSON and keep null, false and true distinct for mshoppe. Code that reads mshoppe from a received record must then expect null. The other fields should travel as they do today.

The write side ends with the strings, the nested coordinates and a single byte for mshoppe, and the Parcel constructor ends by reading that same byte. Nothing after it covers variantName, vehName, gmtTime or vehicleId, and the class comment says outright that they are not written and come back null. So the two sides agree with each other, but they agree on an incomplete record. Whoever receives the dealer gets an object that looks whole and has silently lost four values.

The mshoppe byte has a smaller version of the same fault. The writer tests for non-null and true, and sends 1 in that case and 0 in every other. The reader turns any non-zero byte into true and the rest into false. Null and false therefore share one encoding, and no change on the read side alone could separate them; the distinction is already gone by the time the byte is in the parcel.

Take a dealer whose vehicleId is the string "V-17" and whose mshoppe is null. Today the writer emits 0 for mshoppe and nothing for vehicleId, so the rebuilt object has mshoppe false and vehicleId null. With the new lines the writer emits -1 for mshoppe, then the four values in order, and the reader gives back null for mshoppe and "V-17" for vehicleId. A dealer with mshoppe false still sends 0 and still reads as false, and true still sends 1 and still reads as true.

For mshoppe I keep the single byte and give null a value of its own. The alternative is the scheme already used for distance, a presence byte followed by the value, but a boolean leaves plenty of room in one byte, so a second one buys nothing. Keeping 0 and 1 with their present meaning also means only the null case behaves differently. I name the marker as a constant because both sides have to use the same number.

The four lost fields are typed Object, so writeString does not suit them: calling toString would turn a number or a map into text and change the type the receiver sees. Parcel's writeValue and readValue record the type along with the value, and they handle null, strings, booleans, doubles, lists and maps, which is what Gson builds for an Object field. A JSON number 42, which Gson by default stores as the Double 42.0, is still a Double after the trip. I pass the class loader of DealerModel when reading, in the same spirit as the coordinates line passes its own.

There are limits worth knowing. A map comes back as an ordinary HashMap, so its entries are equal but the key order of the JSON may not hold. Also, writeValue throws a RuntimeException for an object it has no way to marshal, where today such an object would just vanish. Nothing Gson maps by default falls into that group, so this only matters if some code sets one of these fields to an arbitrary object by hand, which is probably not the case but should be checked.

The null mshoppe is the other thing a caller can notice. Code that unboxes it directly after receiving a dealer has been getting false and would now hit a NullPointerException. The same code would already fail on a dealer fresh from JSON without that key, so it is wrong today, but any such reads still have to be checked. The new fields go after everything already written, so the earlier reads keep their positions, and a parcel only lives between a matching writer and reader, so no saved data is affected. The class comment has to change as well, since it describes the layout and states the loss as fact.

A test should write a dealer to a parcel, rewind it, rebuild through CREATOR and compare. It should pin down mshoppe for null, false and true, and the four Object values for a string, a number, a nested map with a list inside, and null. Writing two dealers back to back into one parcel is also worth having, because a mismatch in order or count between the two sides would corrupt the second one.

@@ -3,8 +3,8 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor must agree field by
  * field. They write a presence byte and an optional double for distance, then latitude, longitude,
  * location, duration, addr, number and name as strings, then coordinates as a nested Parcelable,
- * then one byte for mshoppe. variantName, vehName, gmtTime and vehicleId are not written, so they
- * come back null after a parcel round trip.
+ * then one byte for mshoppe (0 false, 1 true, -1 null), then variantName, vehName, gmtTime and
+ * vehicleId as typed values, so every field survives a parcel round trip.
  */
 package com.torvirel.adrenox.poi.model;
 
@@ -55,6 +55,11 @@
      * constructor.
      */
     public static final Creator<DealerModel> CREATOR = new DealerModelCreator();
+    /**
+     * Parcel byte for a mshoppe that is null, kept apart from 0 for false and 1 for true. Used by
+     * both writeToParcel and the Parcel constructor.
+     */
+    private static final byte MSHOPPE_UNSET = -1;
 
     public DealerModel(Parcel in) {
         // Byte 0 means distance was null when written; any other byte means a double follows.
@@ -73,9 +78,19 @@
         // Coordinates is read with its own class loader so the nested Parcelable can be
         // instantiated.
         coordinates = in.readParcelable(Coordinates.class.getClassLoader());
-        // Any non-zero byte becomes true, so a mshoppe that was null before writing comes back as
-        // false.
-        mshoppe = in.readByte() != 0;
+        // MSHOPPE_UNSET means mshoppe was null when written; otherwise 0 is false and 1 is true.
+        byte mshoppeState = in.readByte();
+        if (mshoppeState == MSHOPPE_UNSET) {
+            mshoppe = null;
+        } else {
+            mshoppe = mshoppeState != 0;
+        }
+        // These are typed Object, so each value is read back with the type recorded beside it.
+        ClassLoader loader = DealerModel.class.getClassLoader();
+        variantName = in.readValue(loader);
+        vehName = in.readValue(loader);
+        gmtTime = in.readValue(loader);
+        vehicleId = in.readValue(loader);
     }
 
     public Double getDistance() {
@@ -206,8 +221,18 @@
         dest.writeString(number);
         dest.writeString(name);
         dest.writeParcelable(coordinates, flags);
-        // Null and false both write 0, so the reader cannot tell them apart.
-        dest.writeByte((byte) (mshoppe != null && mshoppe ? 1 : 0));
+        // Null has its own byte, so the reader can tell it apart from false.
+        if (mshoppe == null) {
+            dest.writeByte(MSHOPPE_UNSET);
+        } else {
+            dest.writeByte((byte) (mshoppe ? 1 : 0));
+        }
+        // writeValue records the type with the value and covers null and everything Gson builds
+        // for an Object field: maps, lists, strings, numbers and booleans.
+        dest.writeValue(variantName);
+        dest.writeValue(vehName);
+        dest.writeValue(gmtTime);
+        dest.writeValue(vehicleId);
     }
 
     @Override
